The shared loader cases leak state into each other. The mod-entry case joins a player and leaves it connected, so the sync case's join may land on a client that is already in a session, depending on the order JUnit runs them. The sync case sets the client-only `debug` option and never puts it back. Since the config is process-wide, that carries into later cases and into the other loader's class. The sync checks also only follow `maxNudge`, so a half-reverted config still passes. Each case should start and end on a clean local config, and the checks should cover both synced values.

Both cases run against one `GameHost` that is kept in a static field and started once per class in `@BeforeAll`. Nothing resets the host between cases. `entryPointsRunAndMixinsApply` calls `game.join("Dev", 4, 0.5, 1, 0.5)` only to check the returned player for the `SqueezeHolder` interface, and then returns with that player still connected. `serverSettingsArriveOnJoinAndLeaveOnDisconnect` assumes a fresh client. It joins "Dev" again, asserts that server settings are not yet in use, ticks, and expects them to be.

JUnit 5 does not promise any order for these two methods. If the entry case runs first, the sync case joins a second time while the first session is still open. The sync payload from the first join has never been ticked, so it is still queued. Whether `usingServerSettings()` is false before the tick, and which session the later `disconnect()` closes, then depends on how the host treats a double join. Whether the suite passes should not depend on method order.

The second leak is `DextrousConfig.get().debug = true`. `DextrousConfig` is reached through a static `get()`, so it is almost certainly one instance per JVM. Both `FabricHostTest` and `NeoForgeHostTest` extend this class and probably run in the same test JVM. The flag therefore stays on for whatever runs afterwards, including the other loader's copy of the entry case.

The third gap is in the sync case itself. The second payload changes both `maxNudge` (to 0.1) and `squeezeTicks` (to 9). After the malformed push and after the disconnect, the case looks only at `maxNudge`. Take a client that reverts `maxNudge` to the local 0.30 on disconnect but keeps `squeezeTicks` at 9. Today that client passes every assertion. With the sharpened case it fails with expected 6, actual 9. The same holds after the malformed push. A parser that drops the bad JSON but resets `squeezeTicks`, or clears the server session, would go unnoticed today.

For the entry case, I wrap its type check in try/finally. The finally block calls `game.disconnect()` and ticks once, so no player stays connected even when the instanceof check fails. I keep the joined player in a `var` so I don't have to name the type `join` returns. I do not add an assertion about `usingServerSettings()` after that disconnect. The join's payload and the disconnect are handled in the same tick, and the order within that tick is the host's business, not what this case is about. I only disconnect in the case that joined, because I don't know whether `disconnect()` tolerates a call with no session. So a blanket disconnect in `@AfterEach` is out.

For the `debug` option, the cleanest fix is an instance field filled in `@BeforeEach` from `DextrousConfig.get().debug` and written back in `@AfterEach`. Restoring a hard-coded `false` would assume a default this file does not state. A per-method try/finally would repeat the same code in any future case that touches client options. One caveat: if a case fails while still connected, `get()` probably returns the server-merged view, and the restore would land there. When cases finish normally they end disconnected, so the restore hits the local config. That is the case that matters.

The sync case also gets a guard at its start: `assertFalse(DextrousConfig.usingServerSettings(), ...)` before anything else. If a previous case ever leaves a session open again, the failure points at the leak and not at the join assertions below it. Its opening comment gains a note that the option is put back after the case, so the comment stays true.

After the malformed push, I add a check that `squeezeTicks` is still 9 and that `usingServerSettings()` is still true. Dropping bad JSON should leave the whole current server view alone, not just one field. After the disconnect, I assert `squeezeTicks` is back to 6, the default the earlier comment already names next to 0.30. I update the comment above those assertions to mention both defaults.

I also assert that `debug` is still true after the disconnect. The flag was set through `get()` while `usingServerSettings()` was false, so it was probably written on the local config, and that config is probably what `get()` returns again once the session ends. The existing check "client-only options stay the client's own" covers the connected state. This extends the same promise to the moment the server view is dropped. The file comparison stays last and unchanged.

Under the new lines, the two orders behave the same. If the entry case runs first, it joins, checks the holder interface, disconnects and ticks. The sync case then finds `usingServerSettings()` false, `debug` at its prior value, and a host with no player. If the sync case runs first, it ends disconnected as before, and `@AfterEach` restores `debug` before the entry case joins. The checks themselves stay as they were; the sync case only gains assertions.

@@ -27,7 +27,9 @@
 
 import net.minecraft.network.Connection;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -42,6 +44,20 @@
         game = GameHost.start(gameDir);
     }
 
+    // DextrousConfig is shared by the whole run, so a client-only option a case changes would
+    // otherwise carry into the next case and into the next loader's class.
+    private boolean debugBefore;
+
+    @BeforeEach
+    void rememberClientOptions() {
+        debugBefore = DextrousConfig.get().debug;
+    }
+
+    @AfterEach
+    void restoreClientOptions() {
+        DextrousConfig.get().debug = debugBefore;
+    }
+
     @Test
     void entryPointsRunAndMixinsApply() throws Exception {
         assertTrue(Connection.isRegistered(ConfigSyncPayload.ID));
@@ -50,13 +66,22 @@
         Field animator = SqueezeAnimation.class.getDeclaredField("animator");
         animator.setAccessible(true);
         assertNotNull(animator.get(null), "client setup resolved the animation backend");
-        assertInstanceOf(SqueezeHolder.class, game.join("Dev", 4, 0.5, 1, 0.5));
+        var player = game.join("Dev", 4, 0.5, 1, 0.5);
+        try {
+            assertInstanceOf(SqueezeHolder.class, player);
+        } finally {
+            // Leave no player connected, so the other case's join starts from a fresh session
+            // whichever order the cases run in.
+            game.disconnect();
+            game.tick(1);
+        }
     }
 
     @Test
     void serverSettingsArriveOnJoinAndLeaveOnDisconnect() throws Exception {
+        assertFalse(DextrousConfig.usingServerSettings(), "no session left over from another case");
         // A client-only option is set first so the check further down can show that applying
-        // server settings leaves it as the client set it.
+        // server settings leaves it as the client set it. It is put back after the case.
         DextrousConfig.get().debug = true;
         // The file's text is captured before any sync, so the last assertion can show that server
         // settings were never written to disk.
@@ -78,17 +103,22 @@
         assertEquals(9, DextrousConfig.get().squeezeTicks);
         assertTrue(DextrousConfig.get().debug, "client-only options stay the client's own");
 
-        // Malformed JSON must be dropped, so maxNudge keeps the 0.1 from the previous payload.
+        // Malformed JSON must be dropped, so both values keep what the previous payload set and
+        // the client stays on the server's settings.
         game.serverPlayer().connection.send(new ConfigSyncPayload("{ not json"));
         game.tick(1);
         assertEquals(0.1, DextrousConfig.get().maxNudge);
+        assertEquals(9, DextrousConfig.get().squeezeTicks);
+        assertTrue(DextrousConfig.usingServerSettings(), "a malformed push keeps the session");
 
         game.disconnect();
         game.tick(1);
         assertFalse(DextrousConfig.usingServerSettings());
-        // 0.30 is the default maxNudge, so after disconnecting the client is back on its local
-        // config, not the last server value.
+        // 0.30 and 6 are the default maxNudge and squeezeTicks, so after disconnecting the client
+        // is back on its local config, not the last server values.
         assertEquals(0.30, DextrousConfig.get().maxNudge);
+        assertEquals(6, DextrousConfig.get().squeezeTicks);
+        assertTrue(DextrousConfig.get().debug, "client-only options survive the disconnect");
         assertEquals(onDisk, Files.readString(file));
     }
 }
